The RSD script generator assumes every chosen XML file is a well-formed flash script with both a flashing and a steps element. If the file cannot be parsed, or lacks one of these elements, script writing fails with a NullPointerException that is only printed to stderr. The user still sees "Scripts created!" and the window closes, even though no files were written. Please reject unusable files when they are chosen, so another file can be picked. Tolerate a missing steps element by creating one. Never report success when a script was not written.

Both writing paths, writeScripts and generateCustomXML, start by calling doc.getElementsByTagName("steps").item(0) and immediately calling getPreviousSibling on the result. When the document has no steps element, item(0) returns null and the very next call throws a NullPointerException. The try block catches every Exception and only prints ex.getMessage() to stderr, so the failure is quiet. The same happens when there is a steps element but no flashing element. In that case the old steps element is removed from the document first, and then flashing.appendChild throws, because flashing is null.

The user-facing branch makes this worse. writeScripts returns nothing, so the generateButton branch cannot tell that anything went wrong. It always shows "Scripts created!" and then disposes the window. A user who picks the wrong XML file is therefore told that FULL, KEEP-DATA and possibly UNIVERSAL scripts exist next to the file, when none were produced.

The file-selection branch has a related gap. parseXML only prints parse failures and leaves doc and stepManager as they were, and on the first selection they are still null. The branch nevertheless adds the generate button, hides the file button and switches the panel to its horizontal layout. After a parse failure the user is left with a generate button that cannot work and no way to pick another file. If the StepManager constructor happened to throw instead, the outer catch would swallow it, but that is outside what I am fixing here.

I want three behaviours. First, a file that does not parse, or parses but has no flashing element, is rejected when it is chosen. The user gets an error dialog, the label goes back to its original prompt, and the file button stays visible so another file can be picked. Second, a document that has a flashing element but no steps element is still usable. There is simply no old steps element to remove, and the new one is appended to flashing as it already is. Third, writeScripts reports whether it actually wrote its file, and the generate branch only claims success when every requested script was written.

For the second point, I considered rejecting files without steps as well. But the new steps element is built entirely from the Step vector and from the checkboxes, and never from the old element. The old one is only there to be removed, so its absence costs nothing. The flashing element is different: it is the only place the new steps are put, so without it there is nothing sensible to write.

In writeScripts I check for flashing before touching the document. A missing flashing element then leaves the document unmodified, so the steps element is not removed for nothing. The later lookup of flashing stays where it is, and its comment about where the new element goes remains true. generateCustomXML gets the same up-front check and the same null-guarded removal of the old steps element. It stays void and just prints the problem and returns, in line with its existing error handling.

Changing writeScripts from void to boolean is compatible for callers. Existing calls use it as a plain statement and ignore the result, and that still compiles and behaves the same for valid documents. It returns true after transformer.transform succeeds, and false when flashing is missing or any exception is caught. If doc is null, the first getElementsByTagName throws, which lands in the catch and returns false. In the generate branch I combine results with a non-short-circuit &=. That way a failing FULL script does not stop KEEP-DATA and UNIVERSAL from being attempted, which matches today's behaviour of attempting all of them. On failure the branch shows an error dialog and returns before dispose, so the window stays open instead of closing as if the run had succeeded.

Take a document with flashing containing steps with a flash step and a reboot step. Today the result is FULL.xml with the flash step and without the reboot, followed by the success dialog. The new code produces exactly the same, because both checks pass and the removal path is unchanged. Now take a document whose flashing element has no steps child. Today writeScripts throws on stepsNode.getPreviousSibling(), no files appear, and the success dialog still shows. With the new code, the removal is skipped and FULL.xml gets a fresh steps element with interface AP at the end of flashing. Finally, take an unrelated XML file with no flashing element. Today it is accepted and every write fails silently. With the new code it is rejected at selection with a "not an RSD flash script" error, and the user can choose again.

One subtlety in the selection check concerns reusing doc when a second parse fails. The file button is hidden only after a file is accepted, so a second selection can only follow a rejected one. In that case doc is either still null or holds the rejected document, which has no flashing element. Either way the check rejects the file again, so a stale but valid document can never slip through.

Tests should pin down several things: writeScripts returns true and writes FULL.xml for a normal document, returns true and writes a steps element for a document without steps, and returns false without creating a file for a document without flashing. It is also worth asserting that, in the no-flashing case, the original steps element is still present in doc afterwards.

@@ -142,6 +142,15 @@
 					path = jfc.getSelectedFile().getParent();
 					fileLabel.setText(jfc.getSelectedFile().getName());
 					parseXML(jfc.getSelectedFile());
+					// A file that failed to parse or has no flashing element cannot be turned into
+					// scripts, so the user is told and the file button stays to pick another one.
+					if (doc == null || doc.getElementsByTagName("flashing").item(0) == null) {
+						fileLabel.setText("Select the FXZ xml file...");
+						JOptionPane.showMessageDialog(this,
+								jfc.getSelectedFile().getName() + " is not an RSD flash script.",
+								"RSD Script Generator", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					// The generate button exists only after a file is chosen, so the second branch
 					// cannot fire before doc and stepManager are set.
 					generateButton = new JButton("Generate Scripts");
@@ -162,10 +171,17 @@
 		if (e.getSource() == generateButton) {
 			// All three scripts are built from the same doc; each call replaces its single steps
 			// element, so the outputs do not accumulate steps from earlier calls.
-			writeScripts("FULL", stepManager.getFULL());
-			writeScripts("KEEP-DATA", stepManager.getKEEPDATA());
+			boolean written = writeScripts("FULL", stepManager.getFULL());
+			written &= writeScripts("KEEP-DATA", stepManager.getKEEPDATA());
 			if (stepManager.isHasUniversal()) {
-				writeScripts("UNIVERSAL", stepManager.getUniversal());
+				written &= writeScripts("UNIVERSAL", stepManager.getUniversal());
+			}
+			// A script that was not written is reported and the window stays open instead of
+			// claiming success.
+			if (!written) {
+				JOptionPane.showMessageDialog(this, "Some scripts could not be created.",
+						"RSD Script Generator", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			JOptionPane.showMessageDialog(this, "Scripts created!");
 			// Disposing the only window ends the generator after one run.
@@ -213,16 +229,25 @@
 		
 		try {
 
-			// step elements
+			// Without a flashing element there is nowhere to put the steps, so the document is
+			// left untouched and nothing is written.
+			if (doc.getElementsByTagName("flashing").item(0) == null) {
+				System.err.println("No flashing element found, " + f.getName() + " was not written");
+				return;
+			}
+
+			// step elements; a script without one still gets a new steps element
 			Node stepsNode = doc.getElementsByTagName("steps").item(0);
-			// The whitespace-only text before steps is removed with it; otherwise it would stay
-			// behind as an empty indented line.
-			Node formatting = stepsNode.getPreviousSibling();
-			if (formatting != null && formatting.getNodeType() == Node.TEXT_NODE &&
-				formatting.getNodeValue().trim().length() == 0) {
-					stepsNode.getParentNode().removeChild(formatting);
-				}
-			stepsNode.getParentNode().removeChild(stepsNode);
+			if (stepsNode != null) {
+				// The whitespace-only text before steps is removed with it; otherwise it would stay
+				// behind as an empty indented line.
+				Node formatting = stepsNode.getPreviousSibling();
+				if (formatting != null && formatting.getNodeType() == Node.TEXT_NODE &&
+					formatting.getNodeValue().trim().length() == 0) {
+						stepsNode.getParentNode().removeChild(formatting);
+					}
+				stepsNode.getParentNode().removeChild(stepsNode);
+			}
 			
 			Node flashing  = doc.getElementsByTagName("flashing").item(0);
 			Element newSteps  = doc.createElement("steps");
@@ -266,20 +291,30 @@
 	}
 	
 	//full, keepData, universal
-	protected void writeScripts(String fileName, Vector<Step> steps) {
+	// Returns whether the script file was actually written.
+	protected boolean writeScripts(String fileName, Vector<Step> steps) {
 
 		try {
 			// Produces FULL.xml, KEEP-DATA.xml or UNIVERSAL.xml next to the source file.
 			File f = new File(path + File.separator + fileName + ".xml");
 
-			// step elements
+			// Without a flashing element there is nowhere to put the steps, so the document is
+			// left untouched and nothing is written.
+			if (doc.getElementsByTagName("flashing").item(0) == null) {
+				System.err.println("No flashing element found, " + fileName + ".xml was not written");
+				return false;
+			}
+
+			// step elements; a script without one still gets a new steps element
 			Node stepsNode = doc.getElementsByTagName("steps").item(0);
-			Node formatting = stepsNode.getPreviousSibling();
-			if (formatting != null && formatting.getNodeType() == Node.TEXT_NODE &&
-				formatting.getNodeValue().trim().length() == 0) {
-					stepsNode.getParentNode().removeChild(formatting);
-				}
-			stepsNode.getParentNode().removeChild(stepsNode);
+			if (stepsNode != null) {
+				Node formatting = stepsNode.getPreviousSibling();
+				if (formatting != null && formatting.getNodeType() == Node.TEXT_NODE &&
+					formatting.getNodeValue().trim().length() == 0) {
+						stepsNode.getParentNode().removeChild(formatting);
+					}
+				stepsNode.getParentNode().removeChild(stepsNode);
+			}
 			
 			// The new steps element goes at the end of the first flashing element, whatever
 			// position the old one had.
@@ -313,8 +348,10 @@
 			transformer.transform(source, result);
 
 
+			return true;
 		} catch (Exception ex) {
 			System.err.println(ex.getMessage());
+			return false;
 		}
 
 	}
